The video cache tests stop at the moment a download breaks off: they check that an error arrives and that no file remains. Nothing covers what a user meets next. A video that failed once should be cacheable as soon as the network delivers it in full, and the stored file should hold exactly the bytes of that full answer. A failed download of one video should also leave another, already cached video usable. Please cover both situations, so that a cache that stays stuck or damaged after one failure is caught.

The header comment sums up the present coverage: one test caches a video twice and checks that the file is reused, the other serves a response cut short and checks that no file is left. Both are sound, but the second ends right at the failure. Its last assertion looks for a file named after the URL's hash code in the internal cache directory and expects none. What the cache does with the next call is not asked.

That next call is where a broken connection really matters. An ad video that fails on a bad network is probably requested again later, and a cache with a leftover mark for the URL, or leftover bytes in a temporary file, could refuse it or store something wrong. Checking that the final file name is absent catches neither, because a mark held in memory or a partial file under another name would pass unnoticed.

Take the cut answer in the present test: 4096 zero bytes with 20480 as the third argument of Raw. The outcome today is one entry in errors, and no file under the hash-code name. Suppose the cache also kept the URL in some list of running downloads and never cleared it. The present test would still pass, since it makes a single call. With the new retry case, the second call would produce no callback, the combined count would stay at 1 instead of reaching 2, and the wait would end in a failed assertion.

For the retry I need one URL that answers badly first and well afterwards. The route takes a lambda evaluated against each request, so an AtomicBoolean read inside it is enough: while it is false the route gives the same 4096 and 20480 pair, and once it is true it gives the whole video with its own length. I prefer this to registering the path a second time, because I would have to check how the server treats a repeated registration. The atomic type fits because the handler probably runs on a server thread while the test sets the flag on its own.

I also considered switching on a request counter, broken for the first request and whole from the second on. That ties the test to the number of requests the cache makes per attempt, which is not what I want to pin. With the flag, the test decides when the network recovers, and that happens only after the first error has arrived.

The content of the whole video deserves some care. The cut answer consists of zeros, so a whole answer made of zeros would hide a leftover start of the file. I fill the good video with the value 7 and compare all bytes. If a cache kept the 4096 zeros and continued after them, a length check might be satisfied, but the array comparison would fail at index 0. That is why I read the file back and do not settle for its length.

The size of the good video is the declared videosize of the real ad answer. The cache may compare a download with that field, though I infer this and do not rely on it either way. Using the declared size keeps the answer consistent with both the ad and the length passed to Raw. The cast to int is needed for the array size if the getter returns a long, and does no harm if it returns an int.

The retry case ends with a third call. Once the retry has stored the video, it should behave like any cached one, so files goes from one entry to two and both entries are equal. I check this without waiting, since a reused file is meant to be reported before the call returns. A cache that still treated the URL as failed and downloaded it again would most likely not have reported by then.

The second case concerns damage to a neighbour. A cleanup after a failure might clear too much, for instance the whole directory. So I cache one video in full, let a different URL break off, and then go back to the first ad. The values to expect are one file after the first call, one error after the second, and two equal files after the third, with the bytes still all 7. I keep the first bean in a local variable and put it back in ad, because cache() reads that field on each call.

Both new cases and the existing broken-off case need the real ad answer with nothing but its video URL replaced. The present lines do this inline with a comment explaining it. Repeating the fetch, the parse and the setter several times would bury what differs between the cases, so it belongs in one small helper that takes the path. The broken-off test then calls it with the same cut.mp4 path and ends up with the same bean as before; its assertions stay as they are.

The new routes get paths of their own: retry.mp4, kept.mp4 and lost.mp4. The manager is reached through getInstance(), so state could carry over from one test to another, and sharing cut.mp4 would make a result depend on the order in which the tests run. File names come from the hash code of the URL, so separate paths should also mean separate files. The imports grow by Files, Arrays, AtomicBoolean and assertArrayEquals, all from the standard library or from JUnit, which is already in use here.

Two comments would become false and need to follow. The header speaks of one other test serving a cut response, while there will be three, each with its own expectation. The comment on ad says that the second test sets it directly from the parser, which is now the helper's job in every test but the first. Nothing in the cache itself changes; if one of the new cases fails, the fault lies in how the cache recovers, and it should be mended there.

@@ -1,9 +1,9 @@
 /*
  * Exercises the video cache through cacheVideoInternal. One test fetches an ad description and
  * caches its video twice, checking that the second call reuses the file without another download.
- * The other serves a response cut short and checks that no file is left on disk. Callbacks land in
- * the files and errors lists. waitFor idles the main looper between 10 ms polls so posted work can
- * run.
+ * The others serve a response cut short: no file may be left on disk, a later attempt must cache
+ * the whole video, and a video cached before must stay usable. Callbacks land in the files and
+ * errors lists. waitFor idles the main looper between 10 ms polls so posted work can run.
  */
 package com.selnevik.liby.video.cache;
 
@@ -19,12 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +43,8 @@
     private final List<File> files = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
     /**
-     * Set by the async request callback in the first test and directly from the parser in the
-     * second; cache() reads it on each call.
+     * Set by the async request callback in the first test and by useAdWithVideoAt in the others;
+     * cache() reads it on each call.
      */
     private JlVideoBean ad;
 
@@ -64,6 +68,25 @@
                 errors.add(errorCode);
             }
         });
+    }
+
+    /**
+     * Only the video URL is pointed at the given path; every other field comes from the real ad
+     * answer.
+     */
+    private void useAdWithVideoAt(StandInServer server, String path) throws Exception {
+        ad = JlVideoParser.parse(HttpUtils.fetchText(server.baseUrl() + "ads/video?slid=9003"));
+        ad.getAds().get(0).setVideourl(server.baseUrl() + path);
+    }
+
+    /**
+     * A video of the declared videosize. It holds no zero byte, so the zeros of a cut answer
+     * cannot pass for a part of it.
+     */
+    private byte[] wholeVideo() {
+        byte[] video = new byte[(int) ad.getAds().get(0).getVideosize()];
+        Arrays.fill(video, (byte) 7);
+        return video;
     }
 
     @Test
@@ -100,10 +123,7 @@
         // The route answers with a 4096-byte body and a third argument of 20480. The test relies
         // on that pair to cut the download short.
         server.route("ads/video/file/cut.mp4", req -> new StandInServer.Raw("video/mp4", new byte[4096], 20480));
-        ad = JlVideoParser.parse(HttpUtils.fetchText(server.baseUrl() + "ads/video?slid=9003"));
-        // Only the URL is redirected to the cut route; every other field comes from the real ad
-        // answer.
-        ad.getAds().get(0).setVideourl(server.baseUrl() + "ads/video/file/cut.mp4");
+        useAdWithVideoAt(server, "ads/video/file/cut.mp4");
         cache();
         // Waits for either callback, so a wrongful success would also end the wait and then fail
         // the next assertion.
@@ -113,4 +133,49 @@
         // directory, and expects none after the failure.
         assertFalse(new File(CacheDirs.getInternalCacheDir(), String.valueOf(ad.getAds().get(0).getVideourl().hashCode())).exists());
     }
+
+    @Test
+    public void videoBrokenOffByTheNetworkIsCachedOnRetry() throws Exception {
+        StandInServer server = StandInServer.get();
+        useAdWithVideoAt(server, "ads/video/file/retry.mp4");
+        byte[] video = wholeVideo();
+        // The route cuts the video short until the test declares the network restored.
+        AtomicBoolean restored = new AtomicBoolean();
+        server.route("ads/video/file/retry.mp4", req -> restored.get()
+                ? new StandInServer.Raw("video/mp4", video, video.length)
+                : new StandInServer.Raw("video/mp4", new byte[4096], 20480));
+        cache();
+        waitFor(() -> files.size() + errors.size() == 1);
+        assertEquals(1, errors.size());
+        restored.set(true);
+        cache();
+        waitFor(() -> files.size() + errors.size() == 2);
+        assertEquals(1, files.size());
+        assertArrayEquals(video, Files.readAllBytes(files.get(0).toPath()));
+        // From here on it is a cached video like any other, reported before the call returns.
+        cache();
+        assertEquals(2, files.size());
+        assertEquals(files.get(0), files.get(1));
+    }
+
+    @Test
+    public void brokenOffVideoLeavesOtherCachedVideoUsable() throws Exception {
+        StandInServer server = StandInServer.get();
+        useAdWithVideoAt(server, "ads/video/file/kept.mp4");
+        JlVideoBean kept = ad;
+        byte[] video = wholeVideo();
+        server.route("ads/video/file/kept.mp4", req -> new StandInServer.Raw("video/mp4", video, video.length));
+        server.route("ads/video/file/lost.mp4", req -> new StandInServer.Raw("video/mp4", new byte[4096], 20480));
+        cache();
+        waitFor(() -> files.size() == 1);
+        useAdWithVideoAt(server, "ads/video/file/lost.mp4");
+        cache();
+        waitFor(() -> errors.size() == 1);
+        // Back to the first ad, whose video must still be there and whole.
+        ad = kept;
+        cache();
+        assertEquals(2, files.size());
+        assertEquals(files.get(0), files.get(1));
+        assertArrayEquals(video, Files.readAllBytes(files.get(1).toPath()));
+    }
 }
